A successful login reply takes effect while it is still being read. The tokens and gateway session id go into the shared session, and the profile photo load is triggered, before userInfo is checked. If userInfo is too short or the mobile number is missing, the user sees the generic error while the app already holds half a login. Similarly, if the fragment's view is already gone, the session is created but the user is never saved. We want these cases to show the error and leave the session untouched. Complete replies must log in as today.

The handler mixes two jobs in its SUCCESS branch: reading the reply and acting on it. It takes sessionId, accessToken and refreshToken from the data object and writes them straight into the Session singleton. It then posts true to getLoadProfilePhoto, and only after that asks for userInfo and splits it. Everything that can still go wrong with the reply therefore goes wrong after shared state has changed.

The present comments already describe one such failure. Indices 1 through 10 of the split list are used, so fewer than 11 segments ends in IndexOutOfBoundsException and the generic popup. What the comment does not say is that by then Session holds the new values and the photo load has been requested. The user is told the login failed, while the rest of the app probably reads a Session that looks logged in.

Take a data object with all three ids present and userInfo equal to "a|S1|b|c|CA|d|e". That splits into seven segments, 0 through 6. Today both tokens and the gateway session id are stored and the photo flag is posted. The AppUser can be built, because segment 6 exists, and the type becomes agent. Evaluating the arguments for createSession then reaches index 7 and throws, so createSession never runs, yet the singleton keeps what it was given.

Two other failures have the same shape. A missing userInfo key raises a JSONException after the setters have run, and a null mobileNumber fails at the first !! call, also after the setters. Neither is caused by Session or by createSession. The cause is purely the order of the steps, so the order is what I want to change.

The third case sits at the other end of the branch. fragment.viewLifecycleOwner throws IllegalStateException once the fragment's view is gone, and it is only asked for after createSession has returned. A reply that arrives late can therefore create a session and then fail before saveLoginData is even launched. Obtaining the scope up front turns this into a login that does not start, instead of one that stops after its second step.

So the branch becomes two phases. The first gathers everything: the reply's fields, the mobile number, the view's coroutine scope and the AppUser. The second writes to Session, calls createSession and launches the save. The relative order inside the second phase stays what it is now, with Session filled before createSession runs, because createSession may well read the singleton and I have no reason to disturb that.

An alternative is to keep the early setters and undo them in the catch blocks. I reject it. Undoing means knowing what Session held before, and a posted photo request cannot be taken back once an observer has seen it. It would also have to be repeated in both catch blocks. Not writing until the reply is known to be good is simpler and has no window in between.

For the reading phase I want a small private type, LoginReply, built from the data object. Its constructor reads the three ids and splits userInfo, and its init block refuses a list shorter than MIN_USER_INFO_SEGMENTS, which is 11. An instance can then only exist if the whole reply is usable, so the branch needs no checks scattered through it. I leave the segments as a list and keep indexing them, since inventing names for fields whose meaning the code does not state would only add guesses.

The check uses require, which throws IllegalArgumentException. That is not a JSONException, so it lands in the same general catch that takes the index error today, and the user sees the same generic message. The logged text does differ: for the seven-segment example it says that userInfo has 7 segments and at least 11 are expected, which is more useful than a bare index. Missing keys still raise JSONException and still go to the first catch.

Running the example through the new order, LoginReply reads the ids into its own properties, splits userInfo, finds 7 where 11 are needed and throws. Session.getInstance is never reached, nothing is posted, and the popup appears. With "a|S1|b|c|SUBDST|d|e|f|g|h|i" there are exactly 11 segments, so the check passes, the type is superAgent, S1 is passed on as the session id, and the tokens are stored just before createSession, with the same values as now.

The boundary deserves care. Kotlin's split keeps empty trailing pieces, so a userInfo whose last field is blank and which ends in a pipe still counts that field. Such a reply is accepted today and has to stay accepted, so the check must count segments and must not look at their contents. More than 11 segments is also fine, as the extra ones are simply ignored, both now and afterwards.

One ordering effect needs a second look. fragment.isSimVerified and the AppUser constructor now run before Session is filled, where today they run after. From its name isSimVerified is a plain query about the SIM, and it probably does not consult the tokens, but that should be confirmed. createSession itself can still throw after Session has been written. That is outside the reply's validity, and I am not claiming to make the second phase atomic.

Reading the mobile number once into a local also removes the second !! from the createSession call, so that call can no longer fail on it halfway through. Two comments must follow the behaviour: the header, which describes storing the tokens before splitting userInfo, and the one in the JSON catch, which speaks of several !! calls. The remark that the save is cancelled with the view stays true, because the scope is the same one, only obtained earlier.

A test should pin the untouched state and not only the popup. With Session holding known values, a seven-segment userInfo, a missing userInfo key, a null mobileNumber and a destroyed view should each leave those values alone, post nothing to the photo flag and never call createSession. Ten segments should be refused and 11 accepted, including 11 with an empty last one. A complete reply should show Session already filled at the moment createSession is called, followed by the save.

@@ -1,10 +1,11 @@
 /*
  * Handles the login reply: it hides the loading indicator, reads the outer JSON's userData field,
  * and passes it through ApiGatewayRequestHandler.decryptedResponseBody to get an inner object
- * whose status picks the branch. On SUCCESS it stores the tokens and gateway session id in the
- * shared Session singleton, splits the pipe-separated userInfo, builds an AppUser, calls
- * fragment.createSession and then saves the user in a coroutine through saveLoginData. Any other
- * status shows the server's message, and every exception ends in the generic error popup.
+ * whose status picks the branch. On SUCCESS it first reads the whole reply, including the
+ * pipe-separated userInfo, and builds an AppUser. Only then does it store the tokens and gateway
+ * session id in the shared Session singleton, call fragment.createSession and save the user in a
+ * coroutine through saveLoginData. Any other status shows the server's message, and every
+ * exception ends in the generic error popup.
  */
 package app.login
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject
 
 class LoginResponseHandler(val fragment: LoginFragment,  private val extraInfo: String):(String?) -> Unit {
+    private companion object {
+        // Indices 1 through 10 of the split userInfo are used, so it needs at least 11 segments.
+        const val MIN_USER_INFO_SEGMENTS = 11
+    }
+
     override fun invoke(response: String?) {
         // Runs before any check, so the indicator is dismissed on every path, including the early
         // return and both catch blocks.
@@ -52,29 +58,16 @@
             val status = jsonResponse?.getString("status")
 
             if (status == "SUCCESS") {
-                val dataJson = jsonResponse!!.getJSONObject("data")
-
-                val gatewaySessionId = dataJson.getString("sessionId")
-                val accessToken = dataJson.getString("accessToken")
-                val refreshToken = dataJson.getString("refreshToken")
-
-
-                val session = Session.getInstance()
-                session.setAccessToken(accessToken)
-                session.setRefreshToken(refreshToken)
-                session.setGatewaySessionId(gatewaySessionId)
-                session.getLoadProfilePhoto().postValue(true)
-
-                // userInfo is a pipe-separated list of user fields
-                val userInfo = dataJson.getString("userInfo")
-                // Indices 1 through 10 are read below, so userInfo needs at least 11 segments;
-                // fewer throws IndexOutOfBoundsException, which the generic catch turns into the
-                // error popup.
-                val userInfoSegments = userInfo.split("|").toTypedArray()
+                // Everything needed from the reply, the arguments and the view is obtained before
+                // Session is touched, so a failure in any of them leaves it as it was.
+                val reply = LoginReply(jsonResponse!!.getJSONObject("data"))
+                val userInfoSegments = reply.userInfoSegments
+                val mobileNumber = fragment.args.mobileNumber!!
+                val viewScope = fragment.viewLifecycleOwner.lifecycleScope
 
 
                 val appUser = AppUser(
-                    fragment.args.mobileNumber!!,
+                    mobileNumber,
                     fragment.isSimVerified(),
                     userInfoSegments[6],
                     fragment.args.privateKey
@@ -91,8 +84,16 @@
 
                 appUser.userType = userType
                 val sessionId = userInfoSegments[1]
+
+                // The reply is complete; from here on the login takes effect.
+                val session = Session.getInstance()
+                session.setAccessToken(reply.accessToken)
+                session.setRefreshToken(reply.refreshToken)
+                session.setGatewaySessionId(reply.gatewaySessionId)
+                session.getLoadProfilePhoto().postValue(true)
+
                 fragment.createSession(
-                    fragment.args.mobileNumber!!,
+                    mobileNumber,
                     userInfoSegments[6],
                     userInfoSegments[5],
                     sessionId,
@@ -110,7 +111,7 @@
 
                 // Tied to the view lifecycle, so the save is cancelled if the fragment's view is
                 // destroyed first.
-                fragment.viewLifecycleOwner.lifecycleScope.launch{
+                viewScope.launch{
                     saveLoginData(fragment, appUser)
                 }
             } else {
@@ -119,7 +120,8 @@
             }
         } catch (jsonEx: JSONException) {
             // Missing keys from getString or getJSONObject and malformed JSON land here; the next
-            // catch covers the rest, such as a null mobileNumber hitting the !! calls.
+            // catch covers the rest, such as a null mobileNumber hitting the !! call or a userInfo
+            // with too few segments.
             Log.e(
                 "IRAM_JSONError",
                 "Error parsing the JSON response: " + jsonEx.message
@@ -132,4 +134,25 @@
                 .showInfoMsg(fragment.getString(R.string.message_error_genric))
         }
     }
+
+    /**
+     * The data object of a SUCCESS reply. Building one reads and checks every field the login
+     * needs, so an instance can be applied without further parsing.
+     */
+    private class LoginReply(dataJson: JSONObject) {
+        val gatewaySessionId: String = dataJson.getString("sessionId")
+        val accessToken: String = dataJson.getString("accessToken")
+        val refreshToken: String = dataJson.getString("refreshToken")
+
+        // userInfo is a pipe-separated list of user fields; empty segments count as well
+        val userInfoSegments: List<String> = dataJson.getString("userInfo").split("|")
+
+        init {
+            // The generic catch turns this into the error popup.
+            require(userInfoSegments.size >= MIN_USER_INFO_SEGMENTS) {
+                "userInfo has ${userInfoSegments.size} segments, " +
+                    "expected at least $MIN_USER_INFO_SEGMENTS"
+            }
+        }
+    }
 }
